On the nationality screen, pressing back while a search is typed in leaves the whole screen, so one mistyped search sends the user back to start over. Back should first clear the search text and keep the screen open. With nothing typed, it should leave as it does today.

The search field etSearch has a CountrySearchTextWatcher attached at the end of onCreate, so typing is what drives the search. Nothing there links the back key to that text, so back presumably falls through to the platform default and finishes the activity, whatever the field holds. A user who searches, sees no useful match and presses back to return to the full list loses the screen instead.

I override onBackPressed in this activity and look only at the length of the text in etSearch. If there is any, I set it to an empty string and return; otherwise I call super. I prefer this to switching the visibility of the lists by hand, because setText goes through the same watcher as deleting the characters does. Whatever the watcher does for an empty field therefore happens here too, and the activity needs no second copy of that logic. That the watcher brings the sectioned list back on empty text is probably so, but it still has to be checked.

Take the text "中". Today one back press closes the screen with no nation chosen. With the override the first press leaves an empty field and an open screen, and the second press closes it. With an empty field, one press closes the screen both before and after. A field holding only a space counts as text and is cleared first, which is right because the user can have typed it by accident.

AddPassengerActivity opens this screen, and it notices only that leaving in the middle of a search takes one more press; the override sets no result of its own. If the title bar's back control also calls onBackPressed, it gains the same step, which is worth checking. A test should pin down both branches: text present means cleared and not finishing, empty means finishing. The description at the top of the file should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * sets a pinned header on the sectioned list and registers this activity as the item listener for
  * both the sectioned list and the search result list. It then starts a DAO query that is given the
  * shared nations list and a callback bound to this activity. A click on a NationBean item finishes
- * the screen with RESULT_OK and the nation name under EXTRA_SELECT_COUNTRY.
+ * the screen with RESULT_OK and the nation name under EXTRA_SELECT_COUNTRY. The back key first
+ * clears a search that is typed in, and leaves the screen only when the search field is empty.
  */
 package net.garvitor.biqu.activity;
 
@@ -83,6 +84,20 @@
 		etSearch.addTextChangedListener(new CountrySearchTextWatcher(this));
 	}
 
+	/**
+	 * 搜索框有内容时,返回键先清空搜索,再次按下才退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (etSearch.getText().length() > 0) {
+			// Clearing the field notifies the text watcher, just as deleting the text by hand
+			// does, so the lists need no separate handling here.
+			etSearch.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadNations() {
 		DbManager.getInstance().getPassengerDao()
 				.queryAll(nations, new CountryListResultCallback(this));
